The notification detail tests leave several behaviours of the screen unpinned. The row position handed back with result code 2069 is only checked for a teacher thread whose two int extras are both 1, so nothing shows which extra the screen echoes. The system thread's result is not checked at all. Nothing checks that teacher messages show their action buttons, or that each row has its own button. The test and training-task clicks are never checked for the screen they start. These tests should cover all of this, because the message list relies on the returned row.

The class opens the notification detail screen with the extras of a message thread and asserts on what it requests and shows. Its teacher-thread helper builds an Intent with the title under string, the teacher id under string2, and the literal 1 under both string4 and string5. The first test then asserts result code 2069 and that the result intent carries 1 under string. The helper's own comment already admits the problem: the returned 1 is "matching the ints given here", and there are two of them. If the screen echoed string5 instead of string4, or a constant 1, the test would still pass. A list that updates the wrong row after returning from a thread is exactly the kind of bug this check is meant to catch.

The system-thread test states in a comment that string4 0 is the row position, and the Chinese comment in the first test says the 2069 result carries the row position back to the list. That is enough to settle which key is the row: string4. I want the helper to take the row as a parameter and put it under string4, with string5 kept at 1. A new test can then open a teacher thread at row 3 and expect 3 under string in the result intent. A value that differs from string5 is the only way to tell the two keys apart.

I keep the one-argument teacherThread and have it delegate with row 1. The existing tests keep calling it unchanged, and they keep getting the same extras: title, teacher id, 1 under string4, 1 under string5. The first test's assertion that the result holds 1 therefore stays valid. Replacing every call with an explicit row would only add noise to tests that do not care about the row. The helper comment must change, because it currently describes the two ints as interchangeable. It should say that string4 is the row and string5 stays 1.

For the row-3 test I need to know when the result has been set. The teacher test already waits until the SaveMessageRecord POST for teacher 10001 shows up in requests(). I wait on that same request text before reading the result code, so the new test does not rely on anything beyond what the first test already relies on. Under the present helper, a row-3 thread cannot be built at all. Under the new helper, teacherThread("10001", 3) sends 3 under string4 and 1 under string5. The expected result is code 2069 with getIntExtra("string", -1) returning 3. A screen echoing string5 would give 1, and one echoing nothing would give -1.

The system thread is the other half of this. Its test builds an Intent with string4 0 and only asserts the endpoint, the notice text and that vMessageAction is GONE. It never checks what the screen hands back, although the list needs the row there too. I append two assertions after the visibility check: result code 2069, and 0 under string with a default of -1. The -1 default matters because the expected value is 0, the usual default for a missing int. Passing 0 as the default would let a missing extra pass as a correct one.

The action buttons are the next gap. The system test asserts the button is GONE. On the teacher side, nothing asserts that the buttons are visible; the tests only click them, and a click on a GONE view still fires performClick in a unit test. A teacher row that wrongly hid its button would go unnoticed. I add a test that walks the four known teacher messages, homework, vote, test and training task, and takes each row's button through the existing action helper. It asserts View.VISIBLE on each, using the message as the assertion text so a failure names the row.

The same test also pins the promise the action helper makes in its comment. The helper is meant to return the button of this very message, even though every row has one. If the helper climbed too far, or the adapter reused a single view, all four lookups could return the same button. Each button goes into a HashSet of views, and I expect four distinct entries. Views do not override equals, so identity decides, which is what I want. This needs java.util.HashSet and java.util.Set imports, which I place as their own group after the android imports.

For the wait in that test, I reuse the labels the other tests already wait on, "去投票" and "去练习". Between them they cover the rows the other tests click, and the list arrives from one response, so all four messages should be present by then.

The test-and-training-task test has a weaker spot. It clicks the test message, takes getNextStartedActivity(), and passes it straight into Robolectric.buildActivity for ExamPrepareActivity. It does the same for the training task with JalteNexStudentDetailActivity. The class of the recorded intent is never compared with the expected screen. So if the test message started the training screen, the test would rely only on a later wait failing, and that failure would say little. The homework and vote clicks in the previous test do compare getComponent().getClassName(). I give the test and training clicks the same check: store each recorded intent in a local, assert its class name, then build the activity from that local. The subsequent waits and the ptTaskId=7701 request check stay as they are.

I considered asserting on the refused teacher 10009 as well, for example that no read record is posted. The existing comment says only that the read POST "can follow" the list load, which does not establish that it never happens without one. I leave that test alone rather than pin behaviour I cannot ground.

The file header describes what the class checks, so it has to grow with it. It should say that the 2069 result carries the row from string4, that teacher messages each show their own visible action button, and that the system thread hands back its row the same way. The rest of the header stays as it reads.

Callers of the screen are not affected, since this is test code. The only shared name touched is teacherThread. The one-argument form is kept with identical extras, and the two-argument form is new and private, so nothing outside can depend on it.

The edge cases I care about are row 0 and a row that differs from string5. The system test covers row 0 with a -1 default, and the new teacher test covers row 3 against a string5 of 1. Between the two, an echo of the wrong key, a missing extra, and a hard-coded 1 are all caught.

What the suite now pins is this: the returned row is taken from string4 for both thread kinds. Teacher rows each expose a distinct, visible action button. The test and training-task messages start their own screens before those screens are built from the recorded intents.

@@ -1,11 +1,12 @@
 /*
  * Opens NotificationDetailActivity as a signed-in student with the extras of a message thread, and
  * checks what the screen requests and shows. A teacher thread loads the first page of that
- * teacher's messages, posts a read record and sets result code 2069. Each message's action button
- * starts the screen of its type, checked for homework, vote, test and training task. The system
- * thread uses its own endpoint and hides action buttons, and a teacher id the server refuses ends
- * in a toast with the server's text. Server traffic is asserted on the request text returned by
- * requests().
+ * teacher's messages, posts a read record and sets result code 2069 with the thread's row
+ * position, taken from string4, so the list can update that row. Every teacher message shows its
+ * own visible action button, which starts the screen of its type, checked for homework, vote, test
+ * and training task. The system thread uses its own endpoint, hides action buttons and hands back
+ * its row the same way, and a teacher id the server refuses ends in a toast with the server's
+ * text. Server traffic is asserted on the request text returned by requests().
  */
 package main.aui.activity;
 
@@ -17,6 +18,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +41,19 @@
         freshProcess();
     }
 
-    /** The extras MainMyNotificationFragment passes for a teacher's thread. */
+    /** The extras MainMyNotificationFragment passes for a teacher's thread at row 1. */
     private static Intent teacherThread(String teacherUserId) {
-        // Keys string, string2, string4 and string5 carry the thread title, the teacher's user id
-        // and two ints. The result intent later holds 1 under string, matching the ints given
-        // here.
+        return teacherThread(teacherUserId, 1);
+    }
+
+    /** The extras MainMyNotificationFragment passes for a teacher's thread at the given row. */
+    private static Intent teacherThread(String teacherUserId, int row) {
+        // Keys string, string2, string4 and string5 carry the thread title, the teacher's user id,
+        // the row position of the thread in the list and a second int that stays 1. The result
+        // intent later holds the row under string, the same way the system thread hands back
+        // its string4.
         return new Intent().putExtra("string", "王建国").putExtra("string2", teacherUserId)
-                .putExtra("string4", 1).putExtra("string5", 1);
+                .putExtra("string4", row).putExtra("string5", 1);
     }
 
     @Test
@@ -96,16 +106,21 @@
         waitUntil(() -> findText(detail, "去练习") != null);
 
         action(detail, "王建国老师发布了测验：第一章 随堂测验").performClick();
+        // Each click must start the screen of its message's type; the class of the recorded intent
+        // is checked before that intent is built into an activity.
+        Intent testIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExamPrepareActivity.class.getName(), testIntent.getComponent().getClassName());
         // The recorded intents are built into real activities. This checks that each target loads
         // its own data from the message's ids, for example the training task queried with ptTaskId
         // 7701.
-        ExamPrepareActivity test = Robolectric.buildActivity(ExamPrepareActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ExamPrepareActivity test = Robolectric.buildActivity(ExamPrepareActivity.class, testIntent).setup().get();
         waitUntil(() -> "第一章 随堂测验".contentEquals(test.tvExamName.getText()));
 
         action(detail, "王建国老师发布了培训任务：Web 前端实训任务").performClick();
+        Intent taskIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(JalteNexStudentDetailActivity.class.getName(), taskIntent.getComponent().getClassName());
         JalteNexStudentDetailActivity task = Robolectric.buildActivity(JalteNexStudentDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                taskIntent).setup().get();
         waitUntil(() -> findText(task, "李明") != null);
         assertTrue(requests().contains("GetPTTaskDetailStu?ptTaskId=7701"));
     }
@@ -124,6 +139,10 @@
         // vMessageAction found anywhere on the screen is GONE, so system notices offer no action
         // button.
         assertEquals(View.GONE, detail.findViewById(com.jg.cloudapp.R.id.vMessageAction).getVisibility());
+        // Leaving the system thread hands back its row from string4 under the same result code as
+        // a teacher thread. The default -1 keeps a missing extra from passing as row 0.
+        assertEquals(2069, shadowOf(detail).getResultCode());
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("string", -1));
     }
 
     @Test
@@ -137,6 +156,39 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该老师不存在", ShadowToast.getTextOfLatestToast());
         assertNull(findText(detail, "去提交"));
+    }
+
+    @Test
+    public void rowPositionOfTheThreadComesBackToTheList() {
+        signIn("student");
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+                teacherThread("10001", 3)).setup().get();
+
+        waitUntil(() -> requests().contains("POST /api/app/MessageManageAppV3/SaveMessageRecord {\"teachUserId\":\"10001\"}"));
+        // With row 3 under string4 and string5 still 1, only the row can produce 3 here, which the
+        // row-1 thread of the first test cannot tell apart from string5.
+        assertEquals(2069, shadowOf(detail).getResultCode());
+        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("string", -1));
+    }
+
+    @Test
+    public void everyTeacherMessageHasItsOwnVisibleActionButton() {
+        signIn("student");
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+                teacherThread("10001")).setup().get();
+        waitUntil(() -> findText(detail, "去投票") != null && findText(detail, "去练习") != null);
+
+        // Unlike the system thread, every teacher message offers an action, and each row holds a
+        // button of its own rather than sharing the first one on the screen.
+        Set<View> buttons = new HashSet<>();
+        for (String message : new String[] {"王建国老师发布了作业：第一次作业：面向对象基础",
+                "王建国老师发起了投票：课程难度调查", "王建国老师发布了测验：第一章 随堂测验",
+                "王建国老师发布了培训任务：Web 前端实训任务"}) {
+            View button = action(detail, message);
+            assertEquals(message, View.VISIBLE, button.getVisibility());
+            buttons.add(button);
+        }
+        assertEquals(4, buttons.size());
     }
 
     /** The action button in the row of the message. */
